Policy versions can only be plain whole numbers today. If the server publishes a policy with a dotted version such as "2.10", storing it fails with a number-format error as soon as an older copy is already stored, so the policy never updates. Dotted versions should be accepted and compared part by part as numbers, so that "2.10" counts as newer than "2.9". Plain numeric versions must keep working exactly as now, and a version that is not made of numbers should still be rejected rather than silently compared as text.

savePolicyIfNewer has two paths. When the name is missing from the map it inserts the name and version without looking at the version at all. When the name is already stored it runs Long.parseLong on both the incoming and the stored version and updates the row only if the incoming number is larger. The comment above that comparison already says that a non-numeric version throws NumberFormatException. That is the gap: a dotted version is non-numeric to parseLong. The first copy of such a policy is stored fine, because the insert path never parses it. The first update of it then throws instead of comparing.

Take "2.10" arriving while "2.9" is stored. Today Long.parseLong("2.10") throws NumberFormatException, so the newer version is never recorded. Falling back to string comparison would be worse, because "2.10" sorts below "2.9" as text and "12" below "9". That is exactly what the existing comment warns against. What I want is a comparison that splits each version on dots, parses every part as a long and compares the parts left to right. A version without dots is a single part, so "12" against "9" gives the same answer as today.

I considered normalising dotted versions into one long, for example by packing the parts into fixed-width fields. That would impose limits on part size and count that nothing in the stored data justifies. It would also make the meaning of the stored string depend on the packing scheme. Comparing part by part keeps the stored string exactly as the server sent it. Nothing about policy_list's format changes, and getPolicyVersionMap still returns the raw strings. I also rejected a general semver library or a regex-based parser. Nothing in the class hints at prerelease tags, and Long.parseLong already defines what a valid part is.

The comparison is split into two private helpers. parseVersion turns a string into a long array, and compareVersions walks the two arrays. Every part of both versions is parsed before anything is compared. Without that, a loop that returns at the first differing part could accept "3.x" against "1.0" without noticing the bad part, which is looser than today's behaviour. Parsing everything up front means any malformed part still throws NumberFormatException, as the existing comment promises.

The split uses the limit -1, so trailing empty parts are kept. With the default split, "1." would quietly become "1". With -1 it becomes "1" and "", and the empty string fails to parse. "1..2" and an empty version behave the same way. A null incoming version needs its own guard. Today Long.parseLong(null) throws NumberFormatException, but calling split on null would throw NullPointerException instead. So parseVersion throws NumberFormatException("null") explicitly, which keeps the exception type callers could see unchanged. The stored version reaching this point is never null, because the null case took the insert branch above.

Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. An equal version already returns false, so re-sending the same version with an extra ".0" does not rewrite the row. Only a strictly greater result triggers the update, which mirrors the existing `>` exactly. Numbers that overflow a long still throw, as they do now. A leading sign on a part behaves as parseLong treats it, which is no change for plain versions.

The concrete values work out as follows. "10" against a stored "9" parses to [10] and [9], and the first part decides, so the update runs, as before. "9" against a stored "10" gives a negative result and false, as before. "2.10" against "2.9" gives [2, 10] against [2, 9], which is positive, so the row is updated where today it throws. "2.9" against "2.10" is negative and returns false. "1.a" against "1.0" still throws NumberFormatException. The separator is a regular expression for a literal dot, so it goes into a constant next to the other class constants with a note saying why it is escaped.

Several comments have to follow the behaviour. The class header says policy_list maps names to numeric version strings, and it should now say plain or dotted numbers. The comment in savePolicyIfNewer should describe part-by-part comparison and say that a non-numeric part, not the version as a whole, throws. The method's own doc should point to the comparison rule. The helpers stay private. The caller in the service only needs savePolicyIfNewer to return the right boolean, and its signature does not move.

The existing test asserts that "9" is saved, "10" is saved over it, and that neither "9" nor "10" is saved again, leaving {"p" = "10"}. All of that still holds under single-part comparison. New cases should pin down several behaviours. "2.10" should be saved over "2.9" and "2.9" not saved over "2.10". "1.2.0" should not be saved over "1.2". "1.", "1..2" and "1.a" should each throw NumberFormatException when a version is already stored. A first-time dotted version should still simply be inserted.

Nothing else in the file touches versions. isTimeToSync, the settings upserts, the item tables and the broadcasts are unaffected. deleteNewPolicy still drops rows by name and deletePolicyList drops every row, so a policy that is forced to refetch goes back through the insert path with whatever version string it carries.

@@ -2,8 +2,9 @@
  * Static helpers over content URIs of one authority, each going through the given Context's
  * ContentResolver. The "sync" row of policy_settings holds a period in hours and a last sync time:
  * isTimeToSync compares them with the clock, and updateLastSyncTime refreshes the time.
- * policy_list maps policy names to numeric version strings; getPolicyVersionMap reads them and
- * savePolicyIfNewer compares against them. Each policy's rows live at policy_item/<name>, and
+ * policy_list maps policy names to version strings, plain or dotted numbers such as "12" or
+ * "2.10.1"; getPolicyVersionMap reads them and savePolicyIfNewer compares against them, part by
+ * part as numbers. Each policy's rows live at policy_item/<name>, and
  * insertPolicyItems replaces them all. Failures that must stop a caller throw PolicyException with
  * FAIL_POLICY; the deletes, bulk insert and broadcasts report nothing.
  */
@@ -47,6 +48,11 @@
      * index 0 as item and 1 as category.
      */
     private static final String[] ITEM_COLUMNS = {"item", "category", "data1", "data2", "data3", "data4", "data5"};
+    /**
+     * Splits a version into its numeric parts. It is a regular expression, so the dot is escaped
+     * to match only a literal dot.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * True when no sync was stored yet, or when the stored period (hours) has passed since the last
@@ -122,7 +128,7 @@
 
     /**
      * Stores the policy's version when the policy is new or its version is higher than the stored
-     * one; returns whether it did.
+     * one; returns whether it did. Higher is decided by compareVersions, so "2.10" beats "2.9".
      */
     public static boolean savePolicyIfNewer(Context context, Map<String, String> currentPolicyList,
                                             String name, String version) {
@@ -135,12 +141,50 @@
             values.put("policyName", name);
             return context.getContentResolver().insert(LIST_URI, values) != null;
         }
-        // Versions compare as numbers: "12" beats "9" although it sorts lower as text. An equal or
-        // lower version returns false, and a non-numeric one throws NumberFormatException.
-        if (Long.parseLong(version) > Long.parseLong(current)) {
+        // Versions compare as numbers, part by part: "12" beats "9" although it sorts lower as
+        // text, and "2.10" beats "2.9". An equal or lower version returns false, and a version
+        // with a non-numeric part throws NumberFormatException.
+        if (compareVersions(version, current) > 0) {
             return context.getContentResolver().update(LIST_URI, values, "policyName=?", new String[]{name}) > 0;
         }
         return false;
+    }
+
+    /**
+     * Compares two versions made of numeric parts separated by dots, part by part from the left.
+     * A missing part counts as 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right. Both versions are
+     * parsed in full first, so any non-numeric part throws NumberFormatException.
+     */
+    private static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses every dot-separated part of the version as a long. Empty parts are kept, so "1." and
+     * "1..2" throw NumberFormatException instead of being read as shorter versions, and a null
+     * version throws NumberFormatException as Long.parseLong(null) does.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
